Inflating this view into a parent that already holds an earlier copy of the layout gives a binding whose fields point at the old views, not the ones just added. Updating the binding then changes the stale copy. Inflate should bind the views it just added.

Today `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which searches the children of `parent` from the first one onward. If `parent` already contains views with the same ids, for example from an earlier call to `inflate` on the same container, the first match is the old view. Take a parent that already holds N children from a previous inflation. Today `hourglass`, `technicalVerificationHeaderText` and the rest all resolve among children 0 to N-1. Those are the stale views, while the ones just appended at index N and beyond are never bound. Any text or animation the caller sets through the binding then lands on the wrong copy.

The child count is known before inflating, and inflating into a non-null root appends the new views after the existing children. So `inflate` can record `parent.getChildCount()` first and have the lookups start at that index. I keep the public `bind(View)` exactly as it is by having it delegate to a private `bind(rootView, firstChild)` with a start index of 0. I also give the file its own `findChildViewById(rootView, firstChild, id)` overload. For index 0 it still defers to `ViewBindings.findChildViewById`, so direct callers of `bind` see no difference. For a later index it scans only children from that index on, and only there is `rootView` assumed to be a `ViewGroup`, which holds because only `inflate` passes a non-zero index with its `parent`.

Clearing `parent` before inflating would also avoid the clash, but it would throw away views the caller may want. Checking after the fact would only detect the problem, not fix it.

Edge cases follow. With an empty parent the start index is 0 and behaviour is unchanged. When a view is missing among the new children, the lookup order, the `break missingId` path and the "Missing required view with ID: " message stay as they are. A test should inflate twice into one container and assert that the second binding's `hourglass` is a different instance from the first, and that it is a descendant of a child at or after the first call's child count.

@@ -74,13 +74,37 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root, this two-argument inflate attaches the layout's views to parent. The
-    // returned view is ignored because parent itself becomes the binding's root.
+    // returned view is ignored because parent itself becomes the binding's root. Lookups start at
+    // the first child this call adds, so views left in parent by an earlier inflate are not bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(ResourceIds.layout.citi_initializing_technical_verification_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CitiInitializingTechnicalVerificationViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild on; a non-zero firstChild is only
+  // passed by inflate, where rootView is its parent.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CitiInitializingTechnicalVerificationViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     // The id of the view being looked up is kept so a missing one can be reported by name.
     int id;
     // Each failed lookup breaks out of this block with id still holding the view it was seeking.
@@ -88,31 +112,31 @@
     // hourglassAnimation id and the last three lookups never run.
     missingId: {
       id = ResourceIds.ViewIds.hourglass;
-      ImageView hourglass = ViewBindings.findChildViewById(rootView, id);
+      ImageView hourglass = findChildViewById(rootView, firstChild, id);
       if (hourglass == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.hourglassAnimation;
-      BreathLayout hourglassAnimation = ViewBindings.findChildViewById(rootView, id);
+      BreathLayout hourglassAnimation = findChildViewById(rootView, firstChild, id);
       if (hourglassAnimation == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.technical_verification_gradient;
-      ImageView technicalVerificationGradient = ViewBindings.findChildViewById(rootView, id);
+      ImageView technicalVerificationGradient = findChildViewById(rootView, firstChild, id);
       if (technicalVerificationGradient == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.technical_verification_header_text;
-      TypefaceTextView technicalVerificationHeaderText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView technicalVerificationHeaderText = findChildViewById(rootView, firstChild, id);
       if (technicalVerificationHeaderText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.technical_verification_subheader_text;
-      TypefaceTextView technicalVerificationSubheaderText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView technicalVerificationSubheaderText = findChildViewById(rootView, firstChild, id);
       if (technicalVerificationSubheaderText == null) {
         break missingId;
       }
